When one of these round-trip tests fails, the failure says very little about why. A failed write on the worker thread shows up as a generic ExecutionException. If load finishes with something unexpected, the result is a bare ClassCastException. A keymap that does not survive the JSON round trip gives only "expected X but was null", and a missing keymap gives a NullPointerException. The failures should instead say which step went wrong and show the saved JSON and what actually came back, so a broken round trip can be diagnosed from the test report alone.

The `load` helper casts the value returned by `BuildersKt.runBlocking` directly to `PlaybackState`. If `ConfigLoader.load` ever finishes with something else, the test dies with a `ClassCastException` that names two class types and nothing more. If it finishes with null, the cast succeeds silently and the failure moves to a later line as a `NullPointerException`. Neither tells the reader that the suspend call itself returned the wrong thing. I want to keep the result as an `Object` and check it with `instanceof`. When the check fails, the test should throw an `AssertionError` that names what came back: "null", or the class name followed by the value. The returned value for a correct run stays exactly the same, a `PlaybackState`. Assigning the result to `Object` keeps the type inference of `runBlocking` where it effectively is today, because the cast already forced an `Object`-typed call.

The `save` helper blocks on `Future.get()`. Its comment already says that a failure in the write arrives wrapped in an `ExecutionException`. That exception propagates out of the test as-is, so the report leads with a concurrency wrapper, and the Room or DAO failure is buried in the cause chain. I want to catch `ExecutionException` and rethrow it as an `AssertionError` whose message says that saving the playback state row on the worker thread failed, with the original cause both quoted in the message and attached as the cause.

I deliberately do not catch `InterruptedException` there. It is still declared through `throws Exception` and is not a write failure. The `finally` that shuts down the executor stays as it is. The comment above the `get()` call describes the wrapping and needs to be reworded to match the new behaviour. Otherwise it would claim that the test surfaces the `ExecutionException` itself.

In `aSavedKeymapIsReadBack`, the JSON string is produced inline inside `settings(saved.toJson())`, so it is never available to any assertion. I will hold it in a local, `savedJson`, so the failure messages can quote exactly what was written.

That test then has two silent failure modes. First, `playbackKeymapSettings` may come back null because the loader dropped the keymap. The next line dereferences `loaded.overrides`, and the reader gets a `NullPointerException` instead of a statement that the keymap vanished. An `assertNotNull` with a message naming the saved JSON turns that into a clear failure. It is a sharper check, not a looser one, since the test would already fail at that point.

The second failure mode is a keymap that comes back but with different keys. The comment there explains that the lookup only succeeds if an equal `KeyPress` survives the round trip. When it does not, `assertEquals` reports only the expected action and null. Adding a message that includes `savedJson` and the loaded `overrides` map shows whether the map is empty, or whether it holds a `KeyPress` that simply does not compare equal. That distinction matters most for this test. The `reverseUpDown` assertion gets a message naming the JSON as well.

The second test compares `defaultEpgConfigs.size()` with zero and nothing else. If the list is unexpectedly populated, the report says "expected 0 but was 2" and does not show what the entries are. I want to keep the loaded `PlaybackState` in a local, `state`, and pass a message that prints the list itself. `assertEquals(String, long, long)` keeps the same comparison. The check is unchanged in strength; only its failure text improves.

Take one example. Suppose the loader returns a `KeyBindings` whose overrides map is empty, and the saved JSON is some string J. Today the failure reads roughly "expected:<first action> but was:<null>". Under the new lines it reads "keymap saved as J came back with overrides {} expected:<first action> but was:<null>", which points straight at deserialization losing the entry.

Take a second example, where the DAO write throws because of a constraint problem. Today the test fails with an `ExecutionException` whose message is the cause's `toString`. With the change it fails with "Saving the playback state row on the worker thread failed: " followed by that same cause text, and the original exception remains the cause, so its stack trace is still printed.

Two new imports are needed: `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.ExecutionException`. Nothing else in the program calls these private helpers, so changing the exception type thrown by `save` from `ExecutionException` to `AssertionError` affects only this test class. Both are failures to JUnit either way.

A passing run behaves exactly as before: the same rows are written, the same values are loaded, and the same equalities are checked. The change is visible only when something breaks.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,19 +30,30 @@
 public class ConfigLoaderTest {
     private static PlaybackState load(PlaybackStateRepository repository) throws InterruptedException {
         // runBlocking drives the suspend call to its end on the calling thread; the lambda passes
-        // the coroutine's continuation to load, and the cast expects load to finish with a
-        // PlaybackState.
-        return (PlaybackState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        // the coroutine's continuation to load. load is expected to finish with a PlaybackState;
+        // anything else fails the test with a message naming what came back, instead of a bare
+        // ClassCastException or a later NullPointerException.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new ConfigLoader(repository).load(continuation));
+        if (!(result instanceof PlaybackState)) {
+            throw new AssertionError("ConfigLoader.load finished with "
+                    + (result == null ? "null" : result.getClass().getName() + ": " + result)
+                    + " instead of a PlaybackState");
+        }
+        return (PlaybackState) result;
     }
 
     /** Room refuses database work on the main thread, which is the test's thread here. */
     private static void save(PlaybackStateRepository repository, PlaybackStateEntity row) throws Exception {
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
-            // get() blocks until the write has finished and rethrows any failure from it wrapped
-            // in an ExecutionException, so the test never reads before the row exists.
+            // get() blocks until the write has finished, so the test never reads before the row
+            // exists. A failed write arrives wrapped in an ExecutionException; it is rethrown as an
+            // AssertionError that says the write failed and keeps the original failure as its cause.
             io.submit(() -> repository.getDao().savePlaybackState(row)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Saving the playback state row on the worker thread failed: "
+                    + e.getCause(), e.getCause());
         } finally {
             io.shutdown();
         }
@@ -66,14 +79,18 @@
         // those enums hold.
         KeyPress press = new KeyPress(RemoteKey.values()[0], PressType.values()[0]);
         KeyBindings saved = new KeyBindings(Collections.singletonMap(press, RemoteAction.values()[0]), false, true);
-        save(repository, settings(saved.toJson()));
+        String savedJson = saved.toJson();
+        save(repository, settings(savedJson));
 
         // The map key looked up is the KeyPress built here, so the lookup only succeeds if an
-        // equal KeyPress comes back from the JSON round trip.
+        // equal KeyPress comes back from the JSON round trip. The messages quote the saved JSON
+        // and the loaded overrides so a failed round trip shows what was written and what came back.
         KeyBindings loaded = load(repository).playbackKeymapSettings;
 
-        assertEquals(RemoteAction.values()[0], loaded.overrides.get(press));
-        assertTrue(loaded.reverseUpDown);
+        assertNotNull("a row saved with keymap " + savedJson + " loaded without keymap settings", loaded);
+        assertEquals("keymap saved as " + savedJson + " came back with overrides " + loaded.overrides,
+                RemoteAction.values()[0], loaded.overrides.get(press));
+        assertTrue("keymap saved as " + savedJson + " lost reverseUpDown", loaded.reverseUpDown);
     }
 
     @Test
@@ -82,7 +99,9 @@
         save(repository, settings(null));
 
         // A row saved with a null keymap must still load, with an empty list of default EPG
-        // configs.
-        assertEquals(0, load(repository).defaultEpgConfigs.size());
+        // configs; on failure the message lists the configs that were loaded.
+        PlaybackState state = load(repository);
+        assertEquals("a row with a null keymap loaded default EPG configs " + state.defaultEpgConfigs,
+                0, state.defaultEpgConfigs.size());
     }
 }
